The update-check coverage on the settings screen is crammed into one long test that runs three different scenarios back to back: a completed download, leaving the screen mid-download, and an up-to-date app. A failure in the first hides the other two, and the later parts inherit state from the earlier ones. The "with progress" test only checks the bar at 100, not its behaviour along the way. An app newer than the server's version is never tried. Cleaning an already empty cache and switching the mobile-data reminder back on are untested. These gaps should be covered by separate, focused checks.

The version test today builds one settings screen, waits for the update button to become visible, clicks it, confirms in the popup and waits until the popup closes. It then checks the bar at 100, the success label, and that this screen's downloadReceiver is no longer registered. After that, the same test method builds a second screen through an ActivityController, starts a download there and destroys it mid-way. Finally it raises the installed versionCode to 2 and builds a third screen that must offer no update. Three scenarios with different set-ups live in one method. A broken assertion in the download path stops the run before the destroy path or the up-to-date path is ever exercised. The third scenario also mutates package info that the first two never needed.

I want each scenario to be its own test. The download-to-completion test keeps its name, versionReminderDownloadsWithProgress. Destroying a screen mid-download becomes leavingDuringDownloadReleasesReceiver. The no-update case becomes a test that checks both an equal and a newer versionCode. Robolectric gives each test a fresh application, and setUp starts the stub server before every test. So each split test starts from a clean package manager and a live server, and none needs what the previous scenario left behind.

Splitting means repeating some steps, so small helpers make sense. The code itself points to three. Waiting for the update button appears twice, the first time with a comment about the version check answering off the main thread, so waitForUpdateButton gets that wait and returns the button. The loop over ShadowApplication.getRegisteredReceivers that asserts no wrapper holds a given receiver appears twice, so assertReceiverReleased takes a BroadcastReceiver and runs that loop. The up-to-date check sets versionCode, builds a screen, waits on the label and checks the button and text. That becomes assertNoUpdateOffered(int), so I can call it for two versions without copying six lines. It needs an import of android.content.BroadcastReceiver. The fully qualified ActivityController in the old body becomes a normal import.

I keep the no-update helper's package lookup on the application: RuntimeEnvironment.getApplication(), getPackageManager(), and getInternalMutablePackageInfo with app.getPackageName(). The old code used activity.getPackageManager() and activity.getPackageName(). These refer to the same package, and once the method stands alone no activity exists before the versionCode is set. The comment about waiting on the label moves into the helper's javadoc. The button stays INVISIBLE rather than GONE, so its visibility never changes and only the label text can signal that the check answered. That reasoning still holds there.

Then the sharpening. The test is named "downloads with progress", yet it only reads getProgress() once, after the popup has closed, and expects 100. A bar that jumps backwards or reports 150 in the middle would pass. I change the wait so the polling callable records activity.updateProgressBar.getProgress() on every round before it checks whether the popup is still showing. Afterwards every recorded value must lie in 0 to 100, and each must be at least the one before it.

Take readings 0, 40, 100. Today only the final 100 matters and the test passes. With the new loop it still passes, since each value is in range and none drops. Readings 60, 30, 100 also pass today, because nothing looks at the 60 or the 30. Under the new loop the second step fails on 30 being below 60. If the download is very fast, the list may hold only a single 100, or a 0 followed by 100. Both pass, so the check adds no timing flakiness. It only rejects what a progress bar must never show.

The readings are taken inside waitFor's callable, before that round idles the main looper. Each one sees what the main thread has applied so far, the same state a user would see. The final assertEquals(100, ...) stays as it is after the loop.

For the destroy scenario I keep what the old code did. It builds with Robolectric.buildActivity(...).setup(), waits for the button, clicks it, presses ok in the popup, then calls pause().stop().destroy(), and finally checks that leaving.get().downloadReceiver is not registered. The comment that get() still returns the destroyed instance stays with it. I add two assertions the old second screen skipped: the popup is showing after the click, and the label reads the updating string right after ok. The first screen already asserted both at the same point, synchronously and without idling the looper. On a fresh screen they prove the download really started before the destroy. Otherwise the receiver check might pass only because nothing was ever registered.

For the version comparison, the old comment calls versionCode 2 "as new as the server's newest". That pins only the equal case. If the screen compared versions with an inequality rather than "server is greater", an app newer than the server would be offered a download of an older build. A versionCode of 3 covers that. The new test calls assertNoUpdateOffered(2) and then assertNoUpdateOffered(3), each on a freshly built screen. Both must show INVISIBLE and the no-update string. Under the present lines version 3 is never tried. Under the new ones a wrong comparison shows up as a visible button or an update label.

The cache test already covers rounding and sub-folders, and it checks that the folder survives. It never checks that the files themselves are gone. getCacheSize() reaching 0 would also be satisfied by files truncated to zero length, which still clutter the folder. After the wait I assert that both "a" and "img/b" no longer exist. That is cheap, and it matches what "cleared" means to a user. I also add a test that cleans an already empty cache. clear() is synchronous, since the existing test asserts 0 right after it. The new screen must read "0M", the click must keep "0M", and after waiting the folder must still be a directory. A clean routine that assumed at least one entry, or that removed the cache folder itself when it found nothing, would fail here.

The mobile-data reminder test only goes one way: on, then off, with the stored 1 and the off drawable after a restart. Turning the reminder back on through the screen is never exercised. The finally block resets it through NetworkPromptHelper.setRemindEnabled, which bypasses the button entirely. Inside the try, after the null prompt check, I click remindAgain. I then assert that isRemindEnabled is true, that this screen's button now shows the on drawable, and that a third freshly built screen also shows the on drawable. I deliberately do not assert which integer is stored for "on", because only the off value 1 is pinned by the existing test. The finally block stays, so a failure still leaves the preference enabled for later tests.

The header comment above the package line describes a single cache test, a reminder test that only flips the preference, and one version test. Once the tests are split and extended, that summary becomes false. I rewrite it to cover the cache tests, the reminder being switched off and on again, and the version tests: completion, destroy mid-download, and equal-or-newer version.

Nothing else changes. setUp, waitFor, write and text keep their bodies. No assertion is dropped or loosened: every check from the old version test reappears in one of the split tests, plus the new ones. The about-screen test is untouched. The tests depend on SettingActivity exposing updatePopup, updateProgressBar and downloadReceiver, exactly as the file does today.

@@ -1,11 +1,14 @@
 /*
  * Checks the settings screen and the about screen under Robolectric, with StubServer started on
- * port 18080 before each test for the version check and the download. The cache test writes files
- * into the app cache folder and compares CacheManager's size with the label on screen. The
- * reminder test flips the mobile-data preference and restores it in finally. The version test goes
- * from the update button through the popup to a finished download, then checks that the download
- * receiver is unregistered after success and after the screen is destroyed. The local waitFor
- * pumps the main looper between polls so results posted from background threads are delivered.
+ * port 18080 before each test for the version check and the download. The cache tests write files
+ * into the app cache folder and compare CacheManager's size with the label on screen, including a
+ * clean of an already empty cache. The reminder test flips the mobile-data preference off and on
+ * again and restores it in finally. The version tests go from the update button through the popup
+ * to a finished download with a progress bar that never goes back, check that the download
+ * receiver is unregistered after success and after the screen is destroyed mid-download, and
+ * check that no update is offered when the app is as new as or newer than the server's newest.
+ * The local waitFor pumps the main looper between polls so results posted from background threads
+ * are delivered.
  */
 package com.baidu.stu.setting;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,11 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen (cache, mobile data reminder, update) and the about screen.
@@ -75,6 +82,41 @@
 
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the version check has answered and the update button shows, then returns it.
+     */
+    private static View waitForUpdateButton(SettingActivity activity) throws Exception {
+        final View update = activity.findViewById(R.id.ib_version_remind);
+        // The update button only becomes visible after the version check answers from the server,
+        // off the main thread.
+        waitFor(() -> update.getVisibility() == View.VISIBLE);
+        return update;
+    }
+
+    /**
+     * Fails if the given receiver is still among the application's registered receivers.
+     */
+    private static void assertReceiverReleased(BroadcastReceiver receiver) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        for (ShadowApplication.Wrapper w : shadowApp.getRegisteredReceivers()) {
+            assertTrue(w.broadcastReceiver != receiver);
+        }
+    }
+
+    /**
+     * Sets the installed versionCode, opens a new screen and checks that it offers no update. The
+     * wait is on the label text because the button stays INVISIBLE (not GONE) the whole time, so
+     * its visibility never changes.
+     */
+    private static void assertNoUpdateOffered(int versionCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        final SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        waitFor(() -> text(screen, R.id.tv_version_remind).length() > 0);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ib_version_remind).getVisibility());
+        assertEquals(screen.getString(R.string.setting_version_remind_no_update), text(screen, R.id.tv_version_remind));
     }
 
     @Test
@@ -103,7 +145,26 @@
         assertEquals("0M", text(activity, R.id.tv_cache_num));
         waitFor(() -> cache.getCacheSize() == 0);
         assertTrue(app.getCacheDir().isDirectory());
+        // The files themselves are gone, not merely emptied, including the one in the sub-folder.
+        assertFalse(new File(app.getCacheDir(), "a").exists());
+        assertFalse(new File(app.getCacheDir(), "img/b").exists());
         assertEquals("0M", text(Robolectric.setupActivity(SettingActivity.class), R.id.tv_cache_num));
+    }
+
+    @Test
+    public void cleaningEmptyCacheKeepsZero() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final CacheManager cache = CacheManager.getInstance(app);
+        cache.clear();
+        assertEquals(0, cache.getCacheSize());
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0M", text(activity, R.id.tv_cache_num));
+        // Cleaning a cache that is already empty is harmless: the label stays 0M and the cache
+        // folder itself is kept.
+        activity.findViewById(R.id.ib_cache_clean).performClick();
+        assertEquals("0M", text(activity, R.id.tv_cache_num));
+        waitFor(() -> cache.getCacheSize() == 0);
+        assertTrue(app.getCacheDir().isDirectory());
     }
 
     @Test
@@ -126,6 +187,14 @@
             assertEquals(R.drawable.setting_net_remind_off, shadowOf(remindAgain.getBackground()).getCreatedFromResId());
             assertFalse(NetworkPromptHelper.isRemindEnabled(again));
             assertEquals(null, NetworkPromptHelper.createNetworkPrompt(again, true));
+            // Clicking again on the new screen turns the reminder back on, and that too survives a
+            // fresh start.
+            remindAgain.performClick();
+            assertTrue(NetworkPromptHelper.isRemindEnabled(again));
+            assertEquals(R.drawable.setting_net_remind_on, shadowOf(remindAgain.getBackground()).getCreatedFromResId());
+            SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+            ImageButton remindThird = (ImageButton) third.findViewById(R.id.ib_net_remind);
+            assertEquals(R.drawable.setting_net_remind_on, shadowOf(remindThird.getBackground()).getCreatedFromResId());
         } finally {
             NetworkPromptHelper.setRemindEnabled(activity, true);
         }
@@ -134,48 +203,52 @@
     @Test
     public void versionReminderDownloadsWithProgress() throws Exception {
         final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        final View update = activity.findViewById(R.id.ib_version_remind);
-        // The update button only becomes visible after the version check answers from the server,
-        // off the main thread.
-        waitFor(() -> update.getVisibility() == View.VISIBLE);
+        final View update = waitForUpdateButton(activity);
         assertEquals(activity.getString(R.string.setting_version_remind_update), text(activity, R.id.tv_version_remind));
         update.performClick();
         assertTrue(activity.updatePopup.isShowing());
         activity.updatePopup.getContentView().findViewById(R.id.ok).performClick();
         assertEquals(activity.getString(R.string.setting_version_remind_updating), text(activity, R.id.tv_version_remind));
-        // The popup closes once the download has finished. By then the bar reads 100, the label
-        // reads success, and no registered receiver may still be this screen's downloadReceiver.
-        waitFor(() -> !activity.updatePopup.isShowing());
+        // The popup closes once the download has finished. While it runs, every progress reading
+        // stays within 0 to 100 and never goes back. By then the bar reads 100, the label reads
+        // success, and no registered receiver may still be this screen's downloadReceiver.
+        final List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.add(activity.updateProgressBar.getProgress());
+            return !activity.updatePopup.isShowing();
+        });
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= 0 && seen.get(i) <= 100);
+            assertTrue(i == 0 || seen.get(i) >= seen.get(i - 1));
+        }
         assertEquals(100, activity.updateProgressBar.getProgress());
         assertEquals(activity.getString(R.string.setting_version_remind_update_success), text(activity, R.id.tv_version_remind));
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        for (ShadowApplication.Wrapper w : shadowApp.getRegisteredReceivers()) {
-            assertTrue(w.broadcastReceiver != activity.downloadReceiver);
-        }
-
+        assertReceiverReleased(activity.downloadReceiver);
+    }
+
+    @Test
+    public void leavingDuringDownloadReleasesReceiver() throws Exception {
         // leaving the screen while a download runs releases its receiver with the screen
-        org.robolectric.android.controller.ActivityController<SettingActivity> leaving =
-                Robolectric.buildActivity(SettingActivity.class).setup();
-        final View again = leaving.get().findViewById(R.id.ib_version_remind);
-        waitFor(() -> again.getVisibility() == View.VISIBLE);
-        again.performClick();
+        ActivityController<SettingActivity> leaving = Robolectric.buildActivity(SettingActivity.class).setup();
+        waitForUpdateButton(leaving.get()).performClick();
+        assertTrue(leaving.get().updatePopup.isShowing());
         leaving.get().updatePopup.getContentView().findViewById(R.id.ok).performClick();
-        // Destroying the screen while its download runs must unregister the receiver too. get()
-        // still returns the destroyed instance, so its receiver can be compared.
+        // The download has really started, so the receiver check below is not passing merely
+        // because nothing was ever registered.
+        assertEquals(leaving.get().getString(R.string.setting_version_remind_updating),
+                text(leaving.get(), R.id.tv_version_remind));
+        // Destroying the screen while its download runs must unregister the receiver. get() still
+        // returns the destroyed instance, so its receiver can be compared.
         leaving.pause().stop().destroy();
-        for (ShadowApplication.Wrapper w : shadowApp.getRegisteredReceivers()) {
-            assertTrue(w.broadcastReceiver != leaving.get().downloadReceiver);
-        }
-
-        // an app as new as the server's newest: no update offered
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        // After versionCode is raised to 2, a new screen offers no update. The wait is on the
-        // label text because the button stays INVISIBLE (not GONE) the whole time, so its
-        // visibility never changes.
-        SettingActivity newest = Robolectric.setupActivity(SettingActivity.class);
-        waitFor(() -> text(newest, R.id.tv_version_remind).length() > 0);
-        assertEquals(View.INVISIBLE, newest.findViewById(R.id.ib_version_remind).getVisibility());
-        assertEquals(newest.getString(R.string.setting_version_remind_no_update), text(newest, R.id.tv_version_remind));
+        assertReceiverReleased(leaving.get().downloadReceiver);
+    }
+
+    @Test
+    public void noUpdateOfferedWhenAppIsCurrentOrNewer() throws Exception {
+        // 2 is as new as the server's newest, 3 is newer still. Neither may offer an update, which
+        // would point the user at an older build.
+        assertNoUpdateOffered(2);
+        assertNoUpdateOffered(3);
     }
 
     @Test
